When the bottom sheet panel is recomposed through this deferred invoker, nothing records that it happened, which sheet state it was for, or what flags were used. If `PanelComposables.panel` throws during such a recomposition, the exception leaves with no hint of which sheet or call produced it. Recompositions of the sheet content should be traceable at a fine log level, and failures should be logged with the sheet context before they propagate, with no change in behaviour otherwise.

`invoke` casts its first argument to `Composer`, computes flags with `Flags.update(71)`, and calls `PanelComposables.panel` again with every captured argument. It returns `Unit.INSTANCE` and does nothing else. The constructor receives a trailing `int n`, probably the changed flags of the original call, but never stores it. So once this object exists, there is no way to see what the first call was told compared with what the re-invocation passes.

That is the gap. A deferred recomposition runs at a point the caller does not control. When the sheet content misbehaves (it fails to appear, or it recomposes more often than expected) there is no trace tying a re-invocation to a `SheetState`. If `panel` throws, the stack shows only this class and the composable, not which sheet or whether `hasStarted` was set.

I use `java.util.logging` from the standard library, because the file imports no logging library and I do not want to add a dependency. The logger is a private static field named after the class. I also keep `n` in a new private final field, `changedFlags`, so the log can show it next to the computed `flags`. Both new members are private, and the constructor signature and public fields stay exactly as they are, so existing constructions still compile. I deliberately leave the `Flags.update(71)` call and the values passed to `panel` untouched. Which flags should be passed is a separate question from making the invocation visible, and changing them would alter recomposition behaviour.

In `invoke`, the FINE message sits behind `LOGGER.isLoggable(Level.FINE)`. That way the string concatenation and the `toString` of `callback` only happen when someone asks for them, which matters on a path that may run on every frame of a sheet animation. The call to `panel` goes inside a try/catch on `RuntimeException`. The catch logs at SEVERE with `callback` and `hasStarted` attached and then rethrows the same exception object. Callers therefore still see the same exception type, and the return value is still `Unit.INSTANCE`. The cast of `p0` stays outside the try, so a `ClassCastException` from a wrong argument propagates as before without a SEVERE record. That is an error in how the invoker is called, not a failure inside the panel.

Take an invoker built with `n` = 0. With FINE disabled, the new lines run only the `isLoggable` check and then behave exactly like the present code. With FINE enabled, one record appears of the form "Recomposing panel: sheetState=<callback>, changed=0, flags=<result of Flags.update(71)>". Now suppose `panel` throws an `IllegalStateException`. Today it propagates with no context. With the change, a SEVERE record reading "Panel recomposition failed: sheetState=<callback>, hasStarted=true" (or false) is written with the exception attached, and the same `IllegalStateException` then propagates.

A test should attach a handler to the class's logger at FINE. It should check that one FINE record containing `changed=` is produced per `invoke`, and that a throwing `panel` yields one SEVERE record and rethrows the identical exception instance. Stubbing `panel` may need to be checked against how the test setup resolves that static call.

@@ -6,6 +6,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeferredCompositionInvoker implements BinaryFunction {
     public final AnimatedValue node;
@@ -23,6 +25,8 @@
     public final SuspendFunction2 obj;
     public final SuspendFunction2 value;
     public final ComposableLambda vFloat;
+    private static final Logger LOGGER = Logger.getLogger(DeferredCompositionInvoker.class.getName());
+    private final int changedFlags;
 
     public DeferredCompositionInvoker(final AnimatedValue node, final CoroutineScope scopeRef, final Action0 fontOptions, final ValueCallback container, final ComposeModifier starRating, final SheetState callback, final float valueInfo, final boolean hasStarted, final Shape percentageStyle, final long shouldFilter, final long argNeededCount, final float argName, final SuspendFunction2 obj, final SuspendFunction2 value, final ComposableLambda vFloat, final int n) {
         this.node = node;
@@ -40,13 +44,22 @@
         this.obj = obj;
         this.value = value;
         this.vFloat = vFloat;
+        this.changedFlags = n;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         final Composer composer = (Composer) p0;
         final int flags = Flags.update(71);
-        PanelComposables.panel(this.node, this.scopeRef, this.fontOptions, this.container, this.starRating, this.callback, this.valueInfo, this.hasStarted, this.percentageStyle, this.shouldFilter, this.argNeededCount, this.argName, this.obj, this.value, this.vFloat, composer, flags);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Recomposing panel: sheetState=" + this.callback + ", changed=" + this.changedFlags + ", flags=" + flags);
+        }
+        try {
+            PanelComposables.panel(this.node, this.scopeRef, this.fontOptions, this.container, this.starRating, this.callback, this.valueInfo, this.hasStarted, this.percentageStyle, this.shouldFilter, this.argNeededCount, this.argName, this.obj, this.value, this.vFloat, composer, flags);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Panel recomposition failed: sheetState=" + this.callback + ", hasStarted=" + this.hasStarted, e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
